layoutElementOf spells out the same check-and-wrap step eight times in a row, with each type's tag buried in a separate return. That makes the mapping from layout-element proto types to tags hard to read, and easy to get wrong when a type is added or a tag changes. The mapping should be stated once as data, with exactly the same results, check order and fallback as today.

Today layoutElementOf reads the element out of the LayoutElementProto and runs through a fixed chain of instanceof tests. BoxProto, ColumnProto, SpacerProto and TextProto each produce a LayoutValue with tags 26, 27, 28 and 29 and a null third argument. ArcProto, ImageProto, ExtensionLayoutElementProto and RowProto each produce a LayoutElementWrapper with tags 8, 24, 19 and 26. SpannableProto becomes a TaggedValue with tag 0. Anything else logs a warning and returns null. Eight of those nine branches are the same shape and differ only in the class and the tag, so the real content of the method, which type maps to which tag, is spread across about thirty lines of near-identical code.

I want two parallel pairs of tables: one pair of classes and tags for the LayoutValue cases, one for the LayoutElementWrapper cases. The method then loops over each pair using Class.isInstance. I keep the tags as explicit arrays rather than computing 26 plus the index. The wrapper tags (8, 24, 19, 26) have no pattern, and writing both groups the same way keeps them easy to compare. A single map from class to factory would also work, but it would need lambdas for two different constructors and would lose the guaranteed check order unless I used an ordered map. Two small arrays of classes keep the order obvious. SpannableProto stays a single explicit branch because it is the only TaggedValue case. A table holding one entry would add indirection for nothing.

Order matters because the first match wins. The new loops check the four LayoutValue types in the old order, then the four wrapper types in the old order, then SpannableProto, then the warning. So a class that happened to implement two of these types still maps to the same result as before. Class.isInstance(null) is false, just as instanceof is for null. An unset element, where getElement returns null, therefore still falls through to Logger2.logWarning and returns null. The recursive callers in LayoutElementWrapper and LayoutValue add each result to their lists and keep getting exactly the same objects, so nothing outside the method changes. The tables are private static final and sit just above the constructor. No name that callers use changes.

Two examples. An element holding a RowProto currently fails the first seven tests and returns new LayoutElementWrapper(x, 26). Under the new lines it fails all four LayoutValue entries, matches index 3 of the wrapper types, and returns new LayoutElementWrapper(x, WRAPPER_TAGS[3]), which is the same 26. An element holding a SpacerProto matches index 2 of the first table and gets LayoutValue(28, x, null), as before.

A test should pin down the full mapping. It should build a LayoutElementProto for each of the nine known types, assert the wrapper class and tag, and assert that an unset element yields null. The parallel arrays must stay the same length. A test that walks every type keeps any mismatch from going unnoticed.

@@ -41,6 +41,14 @@
         composer.endGroup(true);
         return kotlin.Unit.INSTANCE;
     });
+
+    /** Element types wrapped in a LayoutValue, checked in this order, with the tag for each. */
+    private static final Class<?>[] LAYOUT_VALUE_TYPES = {BoxProto.class, ColumnProto.class, SpacerProto.class, TextProto.class};
+    private static final int[] LAYOUT_VALUE_TAGS = {26, 27, 28, 29};
+
+    /** Element types wrapped in a LayoutElementWrapper, checked after the ones above, with the tag for each. */
+    private static final Class<?>[] WRAPPER_TYPES = {ArcProto.class, ImageProto.class, ExtensionLayoutElementProto.class, RowProto.class};
+    private static final int[] WRAPPER_TAGS = {8, 24, 19, 26};
 
     private ObjectUtils() {
     }
@@ -128,29 +136,15 @@
         // Checks the proto's element against each known type in turn and returns the wrapper for
         // the first match.
         Object x = element.getElement();
-        if (x instanceof BoxProto) {
-            return new LayoutValue(26, x, null);
+        for (int i = 0; i < LAYOUT_VALUE_TYPES.length; i++) {
+            if (LAYOUT_VALUE_TYPES[i].isInstance(x)) {
+                return new LayoutValue(LAYOUT_VALUE_TAGS[i], x, null);
+            }
         }
-        if (x instanceof ColumnProto) {
-            return new LayoutValue(27, x, null);
-        }
-        if (x instanceof SpacerProto) {
-            return new LayoutValue(28, x, null);
-        }
-        if (x instanceof TextProto) {
-            return new LayoutValue(29, x, null);
-        }
-        if (x instanceof ArcProto) {
-            return new LayoutElementWrapper(x, 8);
-        }
-        if (x instanceof ImageProto) {
-            return new LayoutElementWrapper(x, 24);
-        }
-        if (x instanceof ExtensionLayoutElementProto) {
-            return new LayoutElementWrapper(x, 19);
-        }
-        if (x instanceof RowProto) {
-            return new LayoutElementWrapper(x, 26);
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i].isInstance(x)) {
+                return new LayoutElementWrapper(x, WRAPPER_TAGS[i]);
+            }
         }
         if (x instanceof SpannableProto) {
             return new TaggedValue(x, 0);
